When capes are switched off with the toggle, the picker still looks fully active: the preview grid is drawn normally and the caption still reads "Cape N" in white. It should be obvious from the grid and the caption that the chosen cape is currently not being worn.

Right now the only sign that capes are disabled is the toggle's colour and thumb position. The preview buttons draw their textures and, for the saved index, an outline in COLOR_PRIMARY. The caption under the panel is built as "Cape " plus the stored index plus one and drawn in -1, whatever the capeEnabled flag says. The rest of the client treats that flag as authoritative: the cape layers and the player mixin all check isCapeEnabled before drawing anything. So a user can see "Cape 3" highlighted and captioned while no cape is rendered at all.

Both the grid and the caption already read CapeConfig every frame, so I can make them react to capeEnabled without any new state. In the preview button's method_48579, right after the texture is drawn and before the selection outline, I fill the button's bounds with a translucent black (-1728053248, which is alpha 0x99) when capes are off. Drawing it before the outline keeps the selected cape's border visible on top of the shade. For the caption, I append " (hidden)" when the flag is false and draw it in COLOR_SECONDARY instead of white. I prefer this to disabling the buttons: picking a cape while capes are off should still work and be remembered, so the buttons keep accepting clicks and only their look changes. I also keep the selection itself intact rather than hiding the outline, because it is still what will be worn once the toggle is turned back on.

With selectedCapeIndex 2 and capeEnabled true, the caption is "Cape 3" in -1 and the grid is unshaded, exactly as today. With capeEnabled false, the caption currently is "Cape 3" in -1; afterwards it is "Cape 3 (hidden)" in COLOR_SECONDARY, and all six previews are shaded with the third still outlined.

Since the toggle's press handler flips the flag and the render reads it each frame, the shade and caption switch on the very next frame without reinitialising the screen. Nothing about the stored config or callers changes. A test should pin the caption text and colour for both flag values and check that clicking a shaded preview still updates selectedCapeIndex.

@@ -136,6 +136,15 @@
                 @Override
                 public void method_48579(class_332 graphics, int mouseX, int mouseY, float delta) {
                     super.method_48579(graphics, mouseX, mouseY, delta);
+                    // While capes are switched off, a translucent shade covers the preview so the
+                    // grid reads as inactive. The buttons still accept clicks, and the outline
+                    // below is drawn over the shade.
+                    if (!CapeConfig.get().capeEnabled) {
+                        graphics.method_25294(
+                                this.method_46426(), this.method_46427(),
+                                this.method_46426() + this.field_22758, this.method_46427() + this.field_22759,
+                                -1728053248);
+                    }
                     // Compares against the saved index, not the screen's field, so the outline
                     // also moves when the cape is changed through CapeManager.
                     if (CapeConfig.get().selectedCapeIndex == index) {
@@ -207,12 +216,18 @@
         hueLogo.setHue(TintConfig.get().hue);
         graphics.method_25290(class_10799.field_56883, hueLogo.getShiftedTexture(), logoX, logoY, 0, 0, logoWidth, logoHeight, logoWidth, logoHeight);
 
-        // The stored index is zero-based, so index 0 is shown as "Cape 1".
+        // The stored index is zero-based, so index 0 is shown as "Cape 1". While capes are
+        // switched off the caption says so and is dimmed, since the selection is kept but not
+        // worn.
+        boolean capeEnabled = CapeConfig.get().capeEnabled;
         String capeName = "Cape " + (CapeConfig.get().selectedCapeIndex + 1);
+        if (!capeEnabled) {
+            capeName += " (hidden)";
+        }
         graphics.method_25300(this.field_22793, capeName,
                 this.field_22789 / 2,
                 contentTop + contentHeight + 10,
-                -1);
+                capeEnabled ? -1 : COLOR_SECONDARY);
 
         long currentTime = System.currentTimeMillis();
         // Wall-clock seconds since the previous frame. For example, 16 ms gives 0.016, which adds
